Aqua Gills does not do what its description promises. It is meant to give back a share of the air the wearer actually lost since the last run. Instead it assumes every run loses a full period of air and adds that share whatever happened. With Respiration, or whenever the meter barely moved, the helmet adds more air than was lost, so the lower levels end up close to full breath. Each run should return the configured share of the real drop. The current estimate should apply only when no real drop can be measured, so the levels stay meaningfully different.

Today, `tickPlayer` checks that the wearer is eligible: online, survival or adventure, in an allowed world, in water, wearing the perk on the head, level above zero, and a positive share. It then sets the air to `min(max, air + round(period * share))`, or to `max` when the share is 1 or more. The comment next to that line states the assumption plainly: vanilla drains one air tick per game tick, so a run's loss is about the period. The loss itself is never measured. The class comment says the listener gives back part of the air lost since the last run, and the code does not do that.

The assumption fails in ordinary play. Respiration makes vanilla skip most air decrements. A water breathing effect or conduit power stops the drain entirely. A player whose head is above the surface while their feet are in water does not drain at all. In the first cases the helmet still adds `period * share` every run. Take level 1 with the default share of 0.5 and a period of 20, on a player who loses about 5 air per run because of Respiration. Say the air read 280 at the last run and reads 275 now. The current code sets it to `min(300, 275 + 10)` = 285. The wearer ends the run with more air than they had before it, so the "halves the loss" level actually gains breath over time. The distinction between levels 1, 2 and 3 that `defaultShare` sets up collapses.

What I want is to remember, per player, the air left after the previous run. The drop since then is the real loss, and the configured share applies to that drop. In the example, the loss is 280 − 275 = 5, the gain is `Math.round(5 * 0.5)` = 3, and the air becomes 278. That is a net loss of 2, which is what "halves the loss" means. Without Respiration the two models agree: a baseline of 280 and a reading of 260 gives a loss of 20, a gain of 10 and a result of 270, the same as `260 + round(20 * 0.5)` today. Players who drain at the vanilla rate see no difference.

The baseline lives in a `Map<UUID, Integer>`. `TheosisScheduler.players` probably runs each player's callback on that player's own scheduler thread rather than on one main thread, so the map has to be a `ConcurrentHashMap`. Keying by UUID rather than by the `Player` object avoids holding entities after they go away. The value stored is `Math.max(air, next)`, the air the wearer is left with once this run has acted. The next run then measures only what vanilla drained in between, not the helmet's own refill.

There are two cases where a drop cannot be read. The first is when there is no baseline yet: the first run after entering water, or after joining. Here I fall back to the existing estimate of one air tick per game tick over `period`. That keeps the first run of every dive exactly as generous as it is today. It is also why the period is still read once in `start` and passed through, so the comment there only needs to say the period now feeds the fallback estimate. The second case is a meter pinned at or below zero. While drowning, vanilla holds the air near empty and applies damage instead. Consecutive readings then show almost no drop even though the player is losing breath as fast as possible. A measured model would stop helping exactly when help matters most, so I use the period estimate whenever `air <= 0`. I wrap both fallbacks in a small `airLost` helper so the rule sits in one place with its explanation.

When the air rose since the last run, the loss clamps to zero instead of going negative. That happens if the player surfaced within the period, or if another effect or plugin topped them up. The gain is then 0, `next` equals `air`, the early `next <= air` return skips the particles, and the new reading becomes the baseline. A share of 1 or more still pins the air to `max` without consulting the baseline, which matches the old full-air behaviour. It also stores `max`, so nothing goes stale if the share is later lowered by a reload.

Baselines must not survive a gap in the measurement, or a later dive would compare against a stale number. Say a player leaves the water at 120, refills on land, and dives again. A baseline of 120 against a reading of 290 just clamps to zero, which is harmless. The reverse is a real problem: a baseline of 300 left over from before a long drain outside the listener's view, say a world where the perk is disabled. That would credit the whole drain as one run's loss. So every path where the perk does not apply this run drops the baseline. To keep that to one branch, I move the eligibility checks and the share lookup into a `currentShare` method that returns 0 whenever the perk does not apply. That covers offline, wrong game mode, disabled world, out of water, no perk in the cache, no level on the helmet, and a configured share of zero or less. `tickPlayer` then removes the entry in that single branch. The checks themselves and their order stay as they are, and so do the config keys read.

Players who quit are never ticked again, so their entries would never be removed through that branch. `tick` runs once per period on the global timer, and there I prune keys whose `Bukkit.getPlayer` lookup returns null. This needs the `org.bukkit.Bukkit` import. A quit listener would be the other option. But this class has no event handlers today, and I would have to confirm how and whether `PerksModule` registers it. Pruning in the timer keeps the change inside code this class already owns. When the perk is switched off in config, `tick` clears the whole map, so re-enabling starts with fresh measurements instead of baselines from before the pause.

`close` already cancels the task and unregisters handlers. `PerksModule` releases the listener with `close()` alone and then builds a new one on reload. The map belongs to the old instance, so clearing it there is mostly hygiene, but the javadoc's claim that nothing lingers should stay true. I update that comment to say the baselines are in-memory only and are dropped on close. Restored air is still plain vanilla state on the player.

I am not adding a new setting. The `air_saved_by_level` keys, their defaults, `refresh_ticks`, `particles` and the world blacklists keep their meaning. The share always described a fraction of the air lost, and now it is applied to the air actually lost. The constructor, `start` and `close` keep their signatures, so the module's wiring compiles and behaves as before.

The comments have to follow the change. The class javadoc should describe the measured loss and the two fallbacks. The comment about vanilla draining one tick per game tick moves to where it is still true, beside the fallback. The defaults comment moves into `currentShare` next to the lookup it describes.

A test should pin down four cases. A wearer who drains at the vanilla rate gets the same result as today, as in the 280 to 260 to 270 example. A Respiration-like drain of 5 per run at share 0.5 gains 3, not 10, and never ends above the previous baseline. A reading at 0 still receives `period * share`. Leaving the water or switching to a world where the perk is disabled forgets the baseline, so the next run uses the period estimate again.

@@ -1,6 +1,9 @@
 package draratec.theosis.modules.perks.listener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import draratec.theosis.config.ConfigService;
 import draratec.theosis.core.PerkInstance;
@@ -9,6 +12,7 @@
 import draratec.theosis.util.ScheduledTask;
 import draratec.theosis.util.TheosisScheduler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
@@ -19,8 +23,11 @@
 
 /**
  * Aqua Gills (helmet): while the wearer is in water, each run gives back part of the air lost
- * since the last run. The share grows with the level; at a share of 1 or more the air is kept
- * full, like the old aqua_gills effect did.
+ * since the last run. The loss is measured against the air the wearer was left with after the
+ * previous run, so Respiration, water breathing or a head above the surface shrink the refill
+ * along with the drain. Only when no drop can be read (first run of a dive, or an empty meter
+ * while drowning) is the loss estimated from the period. The share grows with the level; at a
+ * share of 1 or more the air is kept full, like the old aqua_gills effect did.
  */
 public final class AquaGillsRuntimeListener implements Listener, AutoCloseable {
     private static final String PERK_ID = "theosis:aqua_gills";
@@ -30,6 +37,8 @@
     private final TheosisItemService itemService;
     private final EquippedPerkCache perkCache;
     private ScheduledTask task;
+    /** Air each wearer was left with after the previous run; runs may come from several threads. */
+    private final Map<UUID, Integer> lastAir = new ConcurrentHashMap<>();
 
     public AquaGillsRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService, EquippedPerkCache perkCache) {
         this.perksModule = perksModule;
@@ -39,42 +48,78 @@
     }
 
     public void start() {
-        // Read once; the air share below is measured against this same period.
+        // Read once; the fallback loss estimate below is measured against this same period.
         long period = Math.max(10L, config.perks().getLong("perks.registry." + PERK_ID + ".settings.refresh_ticks", 20L));
         task = TheosisScheduler.globalTimer(perksModule.plugin(), () -> tick(period), 20L, period);
     }
 
     private void tick(long period) {
-        if (!config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true)) return;
+        if (!config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true)) {
+            // Disabled: drop every baseline so re-enabling starts fresh measurements.
+            lastAir.clear();
+            return;
+        }
+        // Players who left never get another run, so their baselines are dropped here.
+        lastAir.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         TheosisScheduler.players(perksModule.plugin(), p -> tickPlayer(p, period));
     }
 
     private void tickPlayer(Player p, long period) {
-        if (p == null || !p.isOnline()) return;
-        if (!canUse(p) || isWorldDisabled(p)) return;
-        if (!p.isInWaterOrBubbleColumn()) return;
-        // The cache answers the cheap "is it worn" question; the level still comes from the helmet.
-        if (!perkCache.has(p, EquipmentSlot.HEAD, PERK_ID)) return;
-        int level = getPerkLevel(p.getInventory().getHelmet());
-        if (level <= 0) return;
-
-        String base = "perks.registry." + PERK_ID + ".settings.";
-        // Vanilla drains one air tick per game tick underwater, so a run's loss is about the
-        // period. Defaults: level 1 halves the loss, level 2 saves three quarters, level 3 keeps
-        // the air full.
-        double share = config.perks().getDouble(base + "air_saved_by_level." + level, defaultShare(level));
-        if (share <= 0.0) return;
+        if (p == null) return;
+        UUID id = p.getUniqueId();
+        double share = currentShare(p);
+        if (share <= 0.0) {
+            // The perk does not apply this run: the next dive measures its loss afresh.
+            lastAir.remove(id);
+            return;
+        }
 
         int max = p.getMaximumAir();
         int air = p.getRemainingAir();
-        int next = share >= 1.0 ? max : Math.min(max, air + (int) Math.round(period * share));
+        int next;
+        if (share >= 1.0) {
+            next = max;
+        } else {
+            long lost = airLost(lastAir.get(id), air, period);
+            next = Math.min(max, air + (int) Math.round(lost * share));
+        }
+        // The baseline is the air the wearer is left with after this run, so the next run
+        // measures only what vanilla drained in between, not this refill.
+        lastAir.put(id, Math.max(air, next));
         if (next <= air) return;
         p.setRemainingAir(next);
 
+        String base = "perks.registry." + PERK_ID + ".settings.";
         if (config.perks().getBoolean(base + "particles", true)) {
             // Shown to the wearer only, at head height.
             p.spawnParticle(Particle.BUBBLE, p.getLocation().add(0, 1, 0), 3, 0.2, 0.1, 0.2, 0.005);
         }
+    }
+
+    /**
+     * Configured air share for the wearer this run, or 0 when the perk does not apply.
+     */
+    private double currentShare(Player p) {
+        if (!p.isOnline()) return 0.0;
+        if (!canUse(p) || isWorldDisabled(p)) return 0.0;
+        if (!p.isInWaterOrBubbleColumn()) return 0.0;
+        // The cache answers the cheap "is it worn" question; the level still comes from the helmet.
+        if (!perkCache.has(p, EquipmentSlot.HEAD, PERK_ID)) return 0.0;
+        int level = getPerkLevel(p.getInventory().getHelmet());
+        if (level <= 0) return 0.0;
+
+        // Defaults: level 1 halves the loss, level 2 saves three quarters, level 3 keeps the air full.
+        return config.perks().getDouble("perks.registry." + PERK_ID + ".settings.air_saved_by_level." + level, defaultShare(level));
+    }
+
+    /**
+     * Air lost since the previous run. Without a baseline (first run of a dive) or with the meter
+     * empty (drowning pins it, so the drop cannot be read) it falls back to vanilla's rate of one
+     * air tick per game tick over the period. A meter that rose counts as no loss.
+     */
+    private long airLost(Integer previous, int air, long period) {
+        if (previous == null || air <= 0) return period;
+        return Math.max(0, previous - air);
     }
 
     private double defaultShare(int level) {
@@ -115,10 +160,12 @@
 
     /**
      * PerksModule releases this listener with close() alone, so the handlers are removed here.
-     * Nothing lingers on players: restored air is vanilla state.
+     * Nothing lingers on players: restored air is vanilla state, and the air baselines live
+     * only in memory and are dropped here.
      */
     @Override
     public void close() {
+        lastAir.clear();
         if (task != null) {
             task.cancel();
             task = null;
